FileInfo marks bucket, objectKey, url and acl as required, but nothing ever checks them. build, decode and the constructors all accept nulls. The getters then quietly turn a missing field into an empty string, so a caller that uses the bucket, key and ACL to start an upload cannot easily tell a complete upload target from a partial one.

Callers need two things: a way to find out which required fields are missing, and an opt-in way to build a message that fails loudly when any are absent. Existing lenient building and decoding must keep working unchanged.

The message declares four fields with the REQUIRED label: bucket, objectKey, url and acl, on tags 1 to 4. The class does not enforce that label anywhere. Builder.build passes whatever is set straight to the constructor, and the constructor stores values without checks. The parseFrom comment already says that bytes lacking tags 1–4 still produce a message with those fields null. The header and the field comment say the same.

The getters hide the gap. getBucket, getObjectKey, getUrl and getAcl return the empty-string default for null. An upload path that reads bucket, key and ACL through the getters therefore receives "" for a field the server never sent. It has no single place to ask whether the message is usable.

Probably the upload loader feeds getObjectKey and getAcl into an uploader. A partial FileInfo turns into an empty key or ACL there, far from where the message was built.

A caller can assemble the answer today from hasBucket, hasObjectKey, hasUrl and hasAcl. That means every caller must know which four fields the schema calls required and repeat the same four checks. The knowledge belongs in the message, next to the WireField annotations that carry the label.

I considered making build itself throw. That would break existing behaviour. The response class probably produces its default with new FileInfo.Builder().build(), which yields an all-null message. decode also goes through build, so strict decoding would reject payloads that work today. Lenient build has to stay as it is.

So the feature has two opt-in parts. On the message, missingRequiredFields returns the names of the null required fields in tag order, and hasAllRequiredFields gives the boolean shortcut. On the builder, buildChecked calls build, asks the result for its missing fields, and throws an IllegalStateException naming them when the list is not empty. IllegalStateException fits because the builder is in a state that cannot produce a complete message, and Wire uses the same exception type for missing required fields.

For the message text I use the list's own toString rather than a join helper. That keeps the code free of APIs that may not exist on older Android levels, since the callers are Android code.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and mistake it for shared state. This needs java.util imports for ArrayList, Collections and List.

Two cases show the behaviour. A message with bucket "b", objectKey "k", url null and acl "private" currently gives getUrl() "" and hasUrl() false, and nothing else notices. With the new methods, missingRequiredFields() returns [url], and hasAllRequiredFields() returns false. A builder with the same values throws from buildChecked with "Missing required fields: [url]", while build still returns the message as before. An empty builder reports [bucket, objectKey, url, acl].

An empty string counts as present, matching the has methods. A url decoded as "" is therefore not reported missing, even though getUrl returns the same "" as for an absent field. That is deliberate: the wire format distinguishes "sent empty" from "not sent", and these methods describe the REQUIRED label, not content validity. I will say so in the method's comment. The optional fields 5–8 are never reported.

Several comments become partly false. The header and the tags 1–4 comment say build checks nothing and nothing rejects a null. The first still holds for build, but the class now offers a checking path, so both comments should point at it. The parseFrom comment should say how to detect the missing fields after a lenient decode. The build comment stays accurate, and buildChecked gets its own comment.

Encoding, decoding, equals, hashCode and toString are untouched, so the wire format and every existing caller behave identically.

A test should pin down five things:
- missingRequiredFields on an all-null message lists the four names in tag order.
- A message with only url null yields exactly [url] and hasAllRequiredFields false.
- Empty strings count as present.
- buildChecked returns an equal message when all four required fields are set, and throws with the missing names otherwise.
- build and parseFrom still accept partial input.

@@ -4,7 +4,8 @@
  * Instances come from the Builder, from newBuilder copies, or from FileInfoAdapter.decode, which
  * reads tagged fields into a Builder. Encoding walks the same eight tags in order and then appends
  * the preserved unknown fields. Builder.build checks nothing, so any field may be null, including
- * those labeled REQUIRED; the get methods map null to an empty-string default and the has methods
+ * those labeled REQUIRED; missingRequiredFields reports such gaps and Builder.buildChecked refuses
+ * them. The get methods map null to an empty-string default and the has methods
  * report presence. toByteArray and parseFrom wrap the shared ADAPTER for byte-array round trips.
  */
 package com.evteria.live.proto.AuthUploadFile;
@@ -18,6 +19,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -55,9 +59,10 @@
     public static final String DEFAULT_UPLOAD_DOMAIN = "";
 
     /**
-     * Tags 1–4 carry the REQUIRED label, but nothing in this class rejects a null for them; tags
-     * 5–8 are optional. Each tag number here must match its case in FileInfoAdapter.decode and its
-     * line in encode.
+     * Tags 1–4 carry the REQUIRED label, but the constructors, build and decode do not reject a
+     * null for them; only Builder.buildChecked does, and missingRequiredFields lists what is absent.
+     * Tags 5–8 are optional. Each tag number here must match its case in FileInfoAdapter.decode and
+     * its line in encode.
      */
     @WireField(
             tag = 1,
@@ -228,7 +233,8 @@
 
     /**
      * Throws IOException on malformed input. Because build enforces nothing, bytes lacking tags
-     * 1–4 still yield a message with those fields null.
+     * 1–4 still yield a message with those fields null; check missingRequiredFields on the result
+     * when a complete message is needed.
      */
     public static final FileInfo parseFrom(byte[] data) throws IOException {
         return FileInfo.ADAPTER.decode(data);
@@ -303,6 +309,26 @@
 
     public boolean hasUploadDomain() {
         return upload_domain != null;
+    }
+
+    /**
+     * Names of the REQUIRED fields (tags 1–4) that are null, in tag order. An empty string counts
+     * as present, matching the has methods. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (bucket == null) missing.add("bucket");
+        if (objectKey == null) missing.add("objectKey");
+        if (url == null) missing.add("url");
+        if (acl == null) missing.add("acl");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the REQUIRED fields is null.
+     */
+    public boolean hasAllRequiredFields() {
+        return bucket != null && objectKey != null && url != null && acl != null;
     }
 
     /**
@@ -470,6 +496,19 @@
         }
 
         /**
+         * Like build, but throws IllegalStateException naming the REQUIRED fields that are still
+         * null, for callers that must not proceed with a partial message.
+         */
+        public FileInfo buildChecked() {
+            FileInfo result = build();
+            List<String> missing = result.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields: " + missing);
+            }
+            return result;
+        }
+
+        /**
          * Creates the message from whatever is set, nulls included, plus the unknown fields
          * gathered through addUnknownField or addUnknownFields.
          */
